The panel caches one word wrap of its text and paints from it whatever the font or width at the time. After a print height query, the screen shows text broken for the larger print font. When printing follows an on-screen size query, the zoomed text is drawn with line breaks meant for the normal font, so lines run past the right edge. A resize that paints before a new size query keeps the old breaks too. Painting, printing and height calculation should each use a wrap made for the font and width actually in use.

Today the panel keeps a single WrappedText in lines. computeHeight overwrites it every time it runs. paintComponent only wraps when lines is still null, and otherwise draws whatever is there. The cached wrap says nothing about which width or font produced it, so paintComponent cannot tell whether it fits the Graphics it was handed.

That goes wrong in two directions. getPrintHeight calls computeHeight with the font enlarged by Theme.zoomFactor, and its own comment admits this replaces the cached lines with the zoomed wrap. If the panel repaints on screen after that, paintComponent takes the metrics of the normal font from g but draws lines that were broken for the bigger font. The text comes out in short, ragged lines, well inside the column it should fill.

The other direction is worse. printComponent sets the zoomed font and calls paintComponent, which finds lines non-null and reuses whatever the last getPreferredSize left there. That is a wrap made with the normal font. Take a panel of width 500 with margin 6. The wrap width is 500 − 6 − 75 = 419. Suppose the zoom factor is 1.5, so a 12 point font becomes 18 point. A line that measured close to 419 pixels at 12 point measures roughly 628 pixels at 18 point. Drawn from x = 6, it runs past 500, the panel's own width, and gets clipped. The height from getPrintHeight was computed for a different set of lines than the ones actually painted, so the two no longer agree either.

Width has the same weakness. paintComponent does not check that getWidth() still matches the width the cache was built for. If the panel is resized and painted before anything asks for its preferred size again, it paints the old breaks at the new width. Swing layout probably queries the preferred size around a resize, so this is the milder case. Still, nothing in the panel guarantees it.

The cause is the same in every case: the cache has no key. My fix stores the width and font the wrap was made for next to lines, in two new fields, and routes every wrap through one private helper. The helper takes a component width and a FontMetrics. It returns the cached WrappedText when lines is non-null, the width matches and the metrics' font equals the stored font. Otherwise it wraps again, using width − margin − 75 for both width arguments as now, and records the new key. computeHeight and paintComponent both call it. computeHeight passes its i and the metrics of the font it was given. paintComponent passes getWidth() and g.getFontMetrics(). That means the paint path keys on the font actually set on the Graphics, which is exactly what printComponent changes.

The code suggests another approach: drop caching and wrap in paintComponent every time. That is correct, but painting happens far more often than size queries, and the file clearly wants to avoid redoing the wrap on each repaint. I could also keep a separate cache for the print font. But a single keyed entry already gives correct output in every order of calls. It only costs an extra wrap when screen and print alternate, which is rare. Keying on Font.equals rather than object identity matters. getFont().deriveFont creates a new Font object on every call, and the font on the screen Graphics is likely not the same instance as the component's. Equality on name, style and size is the right test.

Apart from the text, only the wrap width and the font metrics feed WrappedText, so those are the whole key. trimLeading and Theme.scalePercent change the line step k, not where lines break, so they do not need to invalidate anything. onToggle can stay as it is. The text and margin are fixed after construction in this class, so they do not need to be part of the key.

Now the earlier examples with the new code. Width 500, margin 6, normal font 12 point. getPreferredSize stores a wrap keyed to (500, 12 pt). printComponent then paints with an 18 point Graphics font. The helper sees the font differs and rewraps at 419 pixels with 18 point metrics, so every line fits before x = 425. The reverse order also works. getPrintHeight(500) stores (500, 18 pt), and the next screen paint sees 12 pt and rewraps. If getPrintHeight is called with a width different from the one the panel prints at, the paint still rewraps for getWidth(). The printed drawing is then correct for the panel's real width, even if the caller's height estimate was made for another one.

Some behaviour stays the same. The height formula is unchanged: number of lines times k, plus fm.getMaxDescent(). The label placement, the highlighter path through HighlightTextPainter and the background fill are untouched. describe still returns the raw text with or without the label, so the callers that build note strings from it see no difference. Constructing the panel with a width, as the callers do, still only sets the size. The first wrap still happens on the first size query or paint. The constructor now also resets the stored width to −1 and the font to null, so the key starts empty, although the null check on lines alone would already force the first wrap.

Four comments have to change because they would become false. The class header says paintComponent shows the wrap from the latest size query. The getPrintHeight comment says it replaces the cached lines, and that no longer matters to on-screen painting. The wrap-width remark in computeHeight moves into the helper, since that is now the only place the width arithmetic lives. The paintComponent comment about wrapping only when nothing was cached gives way to one that says it wraps for the Graphics font and the current width.

A test should pin the print case. Call getPreferredSize with the normal font, then print into an image whose Graphics uses the zoomed font. No drawn line's stringWidth under the zoomed metrics should exceed the wrap width. A second case calls getPrintHeight and then paints normally. It should check that the number of painted lines equals what a fresh normal-font wrap produces. A third resizes the panel without a size query and checks that the lines are rebroken for the new width. One last check is that repeated paints at the same width and font reuse the same WrappedText instance, so the cache still saves work.

@@ -1,8 +1,8 @@
 /*
  * A panel that draws text word-wrapped to its width, indented by a margin, with an optional label
- * drawn to the left of that margin. computeHeight wraps the text with WrappedText and caches the
- * result in lines, and paintComponent reuses it. Painting therefore shows the wrap from the latest
- * size query, or wraps at paint time if there was none. printComponent enlarges the font by
+ * drawn to the left of that margin. The text is wrapped with WrappedText and cached in lines
+ * together with the width and font it was wrapped for; computeHeight and paintComponent reuse the
+ * cache only when both match, and wrap afresh otherwise. printComponent enlarges the font by
  * Theme.zoomFactor while it draws. onToggle sets whether line leading is dropped to give tighter
  * lines.
  */
@@ -23,6 +23,8 @@
     private String    text;
     private String    label;
     private WrappedText  lines;
+    private int       linesWidth;
+    private Font      linesFont;
     private boolean   underlined;
     private int       margin;
 
@@ -45,6 +47,8 @@
         margin = initMargin;
         trimLeading = true;
         lines = null;
+        linesWidth = -1;
+        linesFont = null;
     }
 
     public final void setHighlighter(AuxModel initHighlighter)
@@ -54,8 +58,8 @@
 
     public final int getPrintHeight(int width)
     {
-        // Wraps with the zoomed font so the height matches printComponent's output; this also
-        // replaces the cached lines with that zoomed wrap.
+        // Wraps with the zoomed font so the height matches printComponent's output. The cache
+        // then holds the zoomed wrap, but on-screen painting sees the font differs and rewraps.
         Font bigFont = getFont().deriveFont(getFont().getSize2D() * Theme.zoomFactor);
         return computeHeight(width, bigFont);
     }
@@ -73,12 +77,27 @@
         // mode. Example: height 16 at 125 percent gives 20, or 18 with a leading of 2 trimmed.
         int k = fm.getHeight() * Theme.scalePercent / 100;
         if (trimLeading) k -= fm.getLeading();
-        // The wrap width leaves the margin plus 75 pixels unused; both width arguments get the
-        // same value.
-        lines = new WrappedText(text, fm, i - margin - 75, i - margin - 75);
+        WrappedText wt = wrap(i, fm);
         // The total height is lines times the step plus the maximum descent, so descenders on the
         // last line fit.
-        return lines.size() * k + fm.getMaxDescent();
+        return wt.size() * k + fm.getMaxDescent();
+    }
+
+    private WrappedText wrap(int width, FontMetrics fm)
+    {
+        // Reuses the cached wrap only when it was made for this width and this font; any other
+        // size or font (for example the zoomed print font) wraps the text afresh.
+        Font f = fm.getFont();
+        if (lines == null || linesWidth != width || !f.equals(linesFont))
+        {
+            // The wrap width leaves the margin plus 75 pixels unused; both width arguments get the
+            // same value.
+            int w = width - margin - 75;
+            lines = new WrappedText(text, fm, w, w);
+            linesWidth = width;
+            linesFont = f;
+        }
+        return lines;
     }
 
     public final Dimension getMaximumSize()
@@ -113,11 +132,9 @@
         }
 
         Font f = getFont();
-        if (lines == null)
-        {
-            // Wraps here only when no earlier size query has cached lines.
-            lines = new WrappedText(text, fm, getWidth() - margin - 75, getWidth() - margin - 75);
-        }
+        // Wraps for the font actually set on g and the current width, so printing with the zoomed
+        // font or painting after a resize never reuses breaks made for another font or width.
+        WrappedText wt = wrap(getWidth(), fm);
 
         int k = fm.getHeight() * Theme.scalePercent / 100;
         if (trimLeading) k -= fm.getLeading();
@@ -139,15 +156,15 @@
             }
         }
 
-        for (int i=0; i < lines.size(); i++)
+        for (int i=0; i < wt.size(); i++)
         {
             if (highlighter != null)
             {
-                printer.drawText(lines.getLine(i), margin, y);
+                printer.drawText(wt.getLine(i), margin, y);
             }
             else
             {
-                g.drawString(lines.getLine(i), margin, y);
+                g.drawString(wt.getLine(i), margin, y);
             }
             y += k;
         }
